On the subscription payment source screen, a user whose default payment source is PayPal sees nothing below the title while Turkey is the billable branch. There is neither an item nor a message, so the saved source seems to have been lost.

Please keep showing the saved PayPal source in that situation, clearly dimmed, so that the user can tell it exists but cannot be chosen here. Tapping it must not open the buy-subscription dialog. Sources that can be used, and the message for users without any source, should stay as they are.

The content below the title depends on two state values, defaultPaymentSource and isTurkeyAsBillableBranch. A null source leads to the subtitle text, and a usable source leads to a PaymentSourceItem whose click calls showBuySubscriptionDialog(true). The remaining case is a PayPal source while Turkey is the billable branch, and for that case the screen draws nothing between the two spacers. The user has a saved source, but the screen gives no sign of it.

The cause is the shape of the expression. The let block contains an if without an else, so when the condition is false the block still yields Unit. Unit is not null, so the elvis operator does not run the Text on its right-hand side. The existing comment describes exactly this, so the blank area is known behaviour. It is still a poor result for the user, because a blank area can equally mean that loading is unfinished or that the source has been deleted.

The smallest remedy would be to let the blocked case fall through to the subtitle text. I decide against it because the resource name ends in no_payment_source, so the text probably tells the user that no source exists. That would be wrong for someone who has saved PayPal. A text that gives the real reason would need a new string resource with its translations, which goes beyond this screen's code. Drawing the saved source in a disabled look is accurate and needs no new wording.

I therefore replace the let and elvis chain with a when that has three branches: no source, a PayPal source while Turkey is billable, and everything else. With three outcomes, a when states each one openly, and none of them depends on what an if without an else evaluates to. The blocked condition is the exact negation of the present one: type != PAYPAL || !isTurkeyAsBillableBranch.value becomes type == PAYPAL && isTurkeyAsBillableBranch.value. The set of sources that can open the dialog from this item therefore stays the same.

The dimmed item gets its own small private composable, UnavailablePaymentSourceItem. It wraps PaymentSourceItem in a Column with an alpha modifier, because I do not know whether PaymentSourceItem accepts a modifier or an enabled flag of its own. Column is already imported, and the item is already placed in one today, so the wrapper should not affect its layout. For the opacity I use ContentAlpha.disabled from the Material library that already supplies Text, so the dimming follows the toolkit's own disabled level and needs no number of my own.

Two examples show the difference. With a default source of type PAYPAL and isTurkeyAsBillableBranch true, the present condition evaluates to false || false, so nothing is drawn. The new second branch matches instead and draws the dimmed item, whose onClick is an empty lambda. With the same source and the flag false, the present condition is false || true, so the item is drawn and is tappable. In the new code the second branch does not match, and the else branch draws the same item with the same click handler.

If isTurkeyAsBillableBranch changes while the screen is open, the content recomposes, and a PayPal item switches between its normal and dimmed form instead of appearing and disappearing. One limitation remains: PaymentSourceItem probably still shows its own press feedback and may still be announced as clickable by a screen reader, because it receives an onClick in both forms. Solving that properly would need a disabled state inside that component. The file's header comment says that tapping the default source opens the dialog, so it has to mention the exception as well.

A Compose UI test should pin down four cases. A null source shows the subtitle text. A PayPal source with the flag false opens the dialog when it is tapped. A PayPal source with the flag true is displayed, but tapping it leaves showBuySubscriptionDialog uncalled. A source of any other type with the flag true is still tappable, which guards against the condition being widened to every source in that branch.

@@ -2,7 +2,8 @@
  * Draws the screen where a user picks the payment source for a subscription, using state held in
  * SubscriptionPaymentSourcesViewModel. The screen places the content inside a navigation bar and
  * an action dialog host, and the buy-subscription dialog is one of that host's dialogs. Tapping
- * the default source tells the view model to open that dialog. The add button navigates to the
+ * the default source tells the view model to open that dialog. While Turkey is the billable branch,
+ * a PayPal source is drawn dimmed and opens no dialog. The add button navigates to the
  * payment source selection flow. Once the view model sets addSubscriptionSuccessful, the screen
  * clears that flag and navigates to the wallet overview with the subscription code.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,18 +54,22 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     // Three outcomes are possible. A null source shows the subtitle text. An allowed source shows
-    // the item. A PayPal source while Turkey is billable shows nothing at all, because the if
-    // without else still yields Unit, so the elvis fallback does not run.
+    // the item, which opens the buy dialog. A PayPal source while Turkey is billable shows the
+    // item dimmed, so the user can see that it is saved but cannot be chosen.
     val previousPaymentSource: PaymentSource? = previousPaymentSourceState.value
-    previousPaymentSource?.let {
+    when {
+      previousPaymentSource == null -> Text(
+        text = stringResource(R.string.subscription_payment_method_header_subtitle_no_payment_source),
+        style = Typography.body2.copy(color = Neutral70, lineHeight = 21.sp),
+      )
       // A PayPal source is not offered while Turkey is the billable branch
-      if (it.type != PaymentSourceType.PAYPAL || !isTurkeyAsBillableBranch.value) {
-        PaymentSourceItem(it, onClick = { viewModel.showBuySubscriptionDialog(true) })
-      }
-    } ?: Text(
-      text = stringResource(R.string.subscription_payment_method_header_subtitle_no_payment_source),
-      style = Typography.body2.copy(color = Neutral70, lineHeight = 21.sp),
-    )
+      previousPaymentSource.type == PaymentSourceType.PAYPAL && isTurkeyAsBillableBranch.value ->
+        UnavailablePaymentSourceItem(previousPaymentSource)
+      else -> PaymentSourceItem(
+        previousPaymentSource,
+        onClick = { viewModel.showBuySubscriptionDialog(true) },
+      )
+    }
     Spacer(modifier = Modifier.height(20.dp))
     // The deep link string is resolved during composition and captured by the click lambda, then
     // passed as originFragment; businessAccountId is left at its -1 default.
@@ -77,6 +84,17 @@
       modifier = Modifier.fillMaxWidth(),
       iconRes = R.drawable.ic_plus,
     )
+  }
+}
+
+/*
+ * Draws a saved payment source that cannot be used for the subscription. It has the opacity of
+ * disabled content, and tapping it does nothing.
+ */
+@Composable
+private fun UnavailablePaymentSourceItem(paymentSource: PaymentSource) {
+  Column(modifier = Modifier.alpha(ContentAlpha.disabled)) {
+    PaymentSourceItem(paymentSource, onClick = {})
   }
 }
 
